A single tap on the toolbar's close button is recorded as CLOSE_BUTTON_CLICKED by every screen that closes as a result, so the event count grows with the depth of the screen stack instead of reflecting taps. Please record the event only for the screen where the button was tapped. The cascade itself also leaves no trace. When a screen closes because its child did, or stays open after a child returns, the debug log should say which screen it was and why, including whether anyone was waiting for its result. Which screens close, and the results they return, must not change.

The close path has two entrances. The toolbar's close button calls onCloseClicked with the tapped view, and onActivityResult calls it with null when a child returns RESULT_OK with "UCB" set to true. Both run the same body: it puts "UCB" into resultIntent, sets the result, logs CLOSE_BUTTON_CLICKED and finishes. The null view is the only thing that separates a real tap from a cascade, and nothing in the body looks at it. That is why the event is recorded for screens on which nobody tapped anything.

Suppose LegalActivity starts EulaActivity for a result, which is probably how the two are connected, and the user taps close in EulaActivity. Today EulaActivity logs CLOSE_BUTTON_CLICKED, then LegalActivity receives the result and logs it again, so one tap gives two events. With three screens in the chain it would give three. After the change, the same tap gives one event from EulaActivity, and LegalActivity closes without sending one.

The smallest remedy would be to test the view for null before logging. I prefer to split the method, because a nullable View used as a marker for the origin of a call is what hid this problem in the first place. onCloseClicked becomes the handler for the tap and keeps the event. A second private method, closeScreen, does the work that both paths share: it sets "UCB", sets the result and finishes. It takes a reason as text, so each path has to state why the screen is closing. The click listener then has no view to pass on.

Removing the extra events also removes the only sign that a cascade took place, so the debug log has to carry that information. For the example above, with request code 1, it reads "EulaActivity closes: close button tapped, startedForResult=true", followed by a line for LegalActivity with the reason "child screen closed, requestCode=1". I use the platform's Log for this and not the event manager, since these lines are meant for a developer following a close and are not user actions. A new LegalEvent would also reach beyond this class.

The startedForResult value matters because the cascade depends on it. A screen that was opened with a plain startActivity can set "UCB", but no caller receives it, and the screens below stay open with no explanation. The platform's callingActivity is null in that case, so the value is false and the log shows where the chain ends. For the first screen of the flow false is probably the normal value, so I write it at debug level and do not treat it as a warning.

The other silent case is a child result that does not close the parent. If the user goes back, the parent normally gets resultCode 0 and no data, the condition is false, and nothing is written today. The new else branch reports the request code, the result code and whether data was present. A child that returns -1, which is RESULT_OK, with data but without a true "UCB" can then be told apart from a plain back. I leave the extra's value out of that line, because reading it there would unpack the intent for results where the present condition never does so.

The condition in onActivityResult stays as it is, and so do the "UCB" key and RESULT_OK, so the same screens close with the same result. On a tap, the event is now logged before the result is set instead of after it, but still before finish. The visible consequence is that CLOSE_BUTTON_CLICKED totals will drop wherever screens are nested, and whoever reads those figures should know that the lower number is the count of taps.

A test should pin down that a tap logs the event exactly once, sets RESULT_OK with "UCB" true and finishes the activity. A second test should pass RESULT_OK with "UCB" true to onActivityResult and check that the activity finishes with the same result but logs no event. A third should pass a cancelled result with null data and check that the activity stays open. I would not assert the exact debug text, so that its wording can still be improved.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,7 +31,7 @@
         findViewById<ConstraintLayout>(R.id.toolbar).apply {
             findViewById<TextView>(R.id.titleText).setText(getToolbarTitleId())
             findViewById<TextView>(R.id.titleText).movementMethod = ScrollingMovementMethod()
-            findViewById<ImageButton>(R.id.closeButton).setOnClickListener { onCloseClicked(it) }
+            findViewById<ImageButton>(R.id.closeButton).setOnClickListener { onCloseClicked() }
 
             findViewById<ImageButton>(R.id.backButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -50,19 +51,39 @@
         // When a child screen closes with "UCB" set, this screen closes too, so one close tap
         // unwinds every screen started for a result.
         if (resultCode == Activity.RESULT_OK && data?.getBooleanExtra("UCB", false) == true) {
-            onCloseClicked(null)
+            closeScreen("child screen closed, requestCode=$requestCode")
+        } else {
+            traceClose(
+                "stays open after child result, requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
     /**
-     * Sets "UCB" so the caller can tell close from back. The view is null when the call comes from
-     * onActivityResult.
+     * Handles a tap on the toolbar's close button. The event is logged here and not in closeScreen,
+     * so one tap gives one event however many screens it closes.
      */
-    private fun onCloseClicked(view: View?) {
+    private fun onCloseClicked() {
+        log(LegalEvent.CLOSE_BUTTON_CLICKED)
+        closeScreen("close button tapped")
+    }
+
+    /**
+     * Sets "UCB" so the caller can tell close from back, then finishes. Used both for a tap and for
+     * a close passed on by a child screen; the reason only goes to the debug log.
+     */
+    private fun closeScreen(reason: String) {
         resultIntent.putExtra("UCB", true)
         setResult(Activity.RESULT_OK, resultIntent)
-        log(LegalEvent.CLOSE_BUTTON_CLICKED)
+        // Without a calling activity nobody receives "UCB", so the unwinding ends at this screen.
+        traceClose("closes: $reason, startedForResult=${callingActivity != null}")
         finish()
+    }
+
+    /** Write a debug line about closing, prefixed with the name of the concrete screen */
+    private fun traceClose(message: String) {
+        Log.d(TAG, "${javaClass.simpleName} $message")
     }
 
     /** Log the supplied event */
@@ -70,4 +91,9 @@
 
     /** Whether or not to show the toolbar. Defaults to true. */
     protected open fun hasToolbar() = true
+
+    private companion object {
+        /** Shared by all screens, so one logcat filter shows a whole chain of closes */
+        const val TAG = "BaseActivity"
+    }
 }
